The camera-flip button chooses its icon size only once, when the view is attached: 24 dp in the compact layout and 28 dp otherwise. When the layout view model later asks for a layout update, the layout is applied to the button's root again, but the icon keeps the size it got on attach. If the compact setting has changed in between, the button ends up in one layout with an icon sized for the other. The icon size should follow every layout update, including one already pending on attach. Both sizes and all other button behaviour should stay as they are.

The button's layout has two parts here. One is `UgcAnalytics.applyLayout(view)`, which acts on the root view. The other is the icon size, which depends on `UgcAnalytics.isCompactLayout()`: 24 dp for the compact layout and 28 dp for the other one. Both parts answer to the same question, namely which layout is in use, so they should always be evaluated together.

Today they are evaluated together only on attach. `onAttachView` calls `applyLayout(view)`, subscribes to `CameraLayoutState::getNeedUpdateCameraLayout`, looks up the icon view and then sets `iconHeight` and `iconWidth`. The subscription callback calls `applyLayout(view)` again when `needUpdate` is true, and it does nothing else. No line in that callback touches the icon, so the size chosen on attach survives every later update.

A concrete case shows the effect. Suppose the button attaches while `isCompactLayout()` returns false, on a screen with density 3, and assume that `dpToPx()` simply multiplies by density. The icon gets 28 dp, which is 84 pixels on each side. Later the layout becomes compact and the flag turns true. Under the present lines the root gets the compact layout, while the icon stays at 84 pixels. With the fix the callback also reads `isCompactLayout()` again, gets true, and sets both sides to 24 dp, which is 72 pixels.

The opposite direction fails in the same way. A button attached in the compact layout keeps its 72 pixel icon after an update to the regular layout, where 84 pixels are expected. With the fix it grows to 84. When `needUpdate` is false, neither the root nor the icon is touched, which matches what the callback does now.

The smallest fix I can think of is to copy the sizing block into the callback. I don't want that, because the 24 and 28 choice would then exist twice and the two copies could drift apart. It also has an ordering problem. The subscription is set up before `iconView` is assigned, and the sizing goes through `iconView?.let`. If `selectOneWithDefaults` delivers the current value straight away, which its name suggests it probably does, a flag that is already true would reach the callback while `iconView` is still null, and the resize would silently do nothing.

So I put the work into one function, `updateLayout`, which applies the layout to `rootView` and then calls `updateIconSize`. Attach calls it once, and the subscription calls it on every true flag. `updateIconSize` is the only place that picks between the two sizes. That way no path can refresh the root and forget the icon.

The subscription moves into `initSubscribe`, which `onAttachView` already calls after the views have been looked up. This settles the ordering problem, since both `rootView` and `iconView` are assigned by the time the callback can first run. It becomes the first subscription in that function, so it still starts ahead of the others that are set up there. The comment in `onAttachView` about setting the fields early has to mention `updateLayout` as well, because that function also reaches the views only through null-safe calls.

Within `updateLayout` I keep the order that attach uses today: first `applyLayout`, then `isCompactLayout()`. I don't know whether `applyLayout` changes anything that `isCompactLayout()` reads, and keeping the order means I don't have to rely on an answer. On attach, `applyLayout` now runs just after the view lookups instead of before them. A lookup by id and a tag read should not depend on the applied layout, so I expect no difference from that.

If the flag is already true on attach, the layout is applied twice in a row, once directly and once from the subscription. The present code does the same for the root. The icon now gets its size twice too, but both calls compute the same value unless the layout really changed in between, so the second one is harmless. I don't think a check for an unchanged size is worth the extra branch.

The two sizes become named constants, `COMPACT_ICON_SIZE_DP` and `REGULAR_ICON_SIZE_DP`, in a private companion object. The old block wrote each number twice, once for height and once for width. Computing one pixel value and assigning it to both properties also makes it plain that the icon is square. The conversion stays `dpToPx().roundToInt()`, so the pixel values on attach are exactly those of today.

Two things outside this class still need checking. Setting `iconHeight` and `iconWidth` on an icon that is already on screen has to trigger a new measure or redraw. That is probably what those setters do, but until now they were only used during attach. The other point is that `isCompactLayout()` should already give the new answer when the flag turns true. It probably does, since `applyLayout` is called at that same moment to bring the root up to date.

Nothing changes for the code that installs this button. The camera flash slot refers to `UgcSwitchAssem` only by its class, and the class keeps its name, its superclass and its implicit constructor. The new functions and constants are private. The background, the click handling, the zoom hint and the `flip_camera` event don't depend on the layout flag here, so I leave them alone.

A test should attach the button with `isCompactLayout()` returning false and expect 28 dp on both sides. It should then switch the answer to true, raise the flag and expect 24 dp, and also run the reverse direction. A third case should change the answer while the flag stays false and expect the old size to remain. The last case should attach with the flag already true and check that the icon has the size of the current layout, which covers the ordering of the subscription and the view lookup.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera-flip button. It sizes the icon for the current layout, gives the root a
- * rounded background, and flips the camera through the camera view model when the icon is tapped.
- * Subscriptions then show the zoom hint only for cameras that can switch zoom, dim and disable the
- * button while the permission state's show flag is set, and log each flip.
+ * Drives the camera-flip button. It applies the current layout to the root, sizes the icon to
+ * match, gives the root a rounded background, and flips the camera through the camera view model
+ * when the icon is tapped. Subscriptions then redo the layout and the icon size when an update is
+ * requested, show the zoom hint only for cameras that can switch zoom, dim and disable the button
+ * while the permission state's show flag is set, and log each flip.
  */
 package ugc.camera.assem
 
@@ -38,38 +39,31 @@
     private var tagView: View? = null
 
     override fun onAttachView(view: View) {
-        UgcAnalytics.applyLayout(view)
-        // Layout is applied once on attach and again whenever the layout view model's update flag
-        // turns true; a false value leaves the current layout in place.
-        layoutVm.selectOneWithDefaults(CameraLayoutState::getNeedUpdateCameraLayout) { needUpdate ->
-            if (needUpdate) {
-                UgcAnalytics.applyLayout(view)
-            }
-        }
-
-        // These fields must be set before setupViews and initSubscribe run, since both reach the
-        // views only through null-safe calls and would silently do nothing otherwise.
+        // These fields must be set before updateLayout, setupViews and initSubscribe run, since
+        // all of them reach the views only through null-safe calls and would silently do nothing
+        // otherwise.
         rootView = view
         iconView = view.findViewById(R.id.tux_camera_switch_icon_view)
-        iconView?.let { icon ->
-            if (UgcAnalytics.isCompactLayout()) {
-                icon.iconHeight = 24.dpToPx().roundToInt()
-                icon.iconWidth = 24.dpToPx().roundToInt()
-            } else {
-                icon.iconHeight = 28.dpToPx().roundToInt()
-                icon.iconWidth = 28.dpToPx().roundToInt()
-            }
-        }
         // The hint view is read from a view tag, not from the children. The safe cast leaves
         // tagView null when the tag is absent or not a View, which makes later visibility updates
         // no-ops.
         tagView = view.getTag(R.id.tux_camera_zoom_text_hint) as? View
 
+        updateLayout()
         setupViews()
         initSubscribe()
     }
 
     private fun initSubscribe() {
+        // Layout is applied once on attach and again whenever the layout view model's update flag
+        // turns true; a false value leaves the current layout and icon size in place. Subscribing
+        // here, after the views are looked up, lets a flag that is already true reach the icon.
+        layoutVm.selectOneWithDefaults(CameraLayoutState::getNeedUpdateCameraLayout) { needUpdate ->
+            if (needUpdate) {
+                updateLayout()
+            }
+        }
+
         // Reports every camera flip with the new facing
         this.lifecycleScope.launchWhenResumed {
             // launchWhenResumed suspends this collector while the screen is not resumed, so flips
@@ -101,6 +95,30 @@
         }
     }
 
+    // Applies the current layout to the root and sizes the icon to match. Attach and every later
+    // layout update both go through here, so the root and the icon always follow the same layout.
+    private fun updateLayout() {
+        rootView?.let { root ->
+            UgcAnalytics.applyLayout(root)
+        }
+        updateIconSize()
+    }
+
+    private fun updateIconSize() {
+        // The compact check is repeated on each call, since its answer may have changed since the
+        // icon was last sized.
+        val sizeDp = if (UgcAnalytics.isCompactLayout()) {
+            COMPACT_ICON_SIZE_DP
+        } else {
+            REGULAR_ICON_SIZE_DP
+        }
+        val sizePx = sizeDp.dpToPx().roundToInt()
+        iconView?.let { icon ->
+            icon.iconHeight = sizePx
+            icon.iconWidth = sizePx
+        }
+    }
+
     private fun setupViews() {
         rootView?.let { root ->
             root.background = root.context.createRoundedDrawable(R.color.ugc_switch_background)
@@ -120,4 +138,10 @@
         params["to_status"] = if (isBackCamera) "back" else "front"
         AppLogEvent("flip_camera", params).reportEvent()
     }
+
+    private companion object {
+        // Side length of the square flip icon, in dp, for each layout.
+        const val COMPACT_ICON_SIZE_DP = 24
+        const val REGULAR_ICON_SIZE_DP = 28
+    }
 }
